OlCfgUpdateWork always asks for its next run 7200 seconds later, even when the current run finds that a refresh comes due much sooner. With a session present and a stored response 50 minutes old, the 60-minute interval has ten minutes left, yet nothing looks again for two hours.

When a run decides to wait, the next run should be requested for the moment the refresh falls due, never less than a minute or more than two hours away. A stored time in the future must be handled sensibly. When a refresh happens, and what gets logged, should otherwise stay as it is.

The worker decides whether a refresh is needed by comparing diffRespTime, the distance between now and the stored response time, with one of two periods. When the response status equals the error value, the period is maxCheckAgeMillis, which is 4 hours. Otherwise, when a session exists, it is minCheckIntervalMillis, which is 60 minutes. If the gap has reached the period, need becomes true; if not, the run only logs. Whatever the outcome, the coroutine ends with scheduleOlCfgUpdateWork(2 * 60 * 60L).

That constant is the cause of the problem. At the point where the run decides to wait, it knows both the age and the period, so it knows how long the wait still is. It then drops that knowledge and asks for two hours. WorkScheduler builds a OneTimeWorkRequest for this class, so the cadence depends on the delay that each run passes on, and a poorly chosen delay translates directly into a late refresh.

Take a session that exists and a respAt that is 3,000,000 ms old, which is 50 minutes. Under the present lines, 3,000,000 is below 3,600,000, so the run logs and schedules 7200 seconds. If nothing else refreshes in between, the next look happens at an age of 170 minutes. Under the new lines, 600,000 ms remain, the request is for 600 seconds, and the next run finds an age of 60 minutes and refreshes.

The error case has the same flaw on a larger scale. With a matching status and an age of 3 hours, the present code waits two more hours and refreshes at 5 hours instead of 4. The new code asks for 3600 seconds. With an age of 1 hour, 3 hours remain, which is more than I want to sleep in one go, so the request stays at 7200 seconds and the following run then asks for the last 3600.

I keep two hours as the upper bound for a reason beyond habit. While the worker waits, the session can disappear or the stored status can change, and either one can change whether a refresh is due. A run that slept for the full remaining 3 hours would notice that later than it does today. With the cap, no run is ever requested later than the present code would request it, so the new behaviour can only bring a check forward.

The lower bound is for the opposite end. At an age of 59 minutes and 50 seconds, only 10 seconds remain, and restarting a background worker for that is wasteful. I hold the delay at 60 seconds or more, which costs at most about a minute of lateness. The floor also means that a small clock adjustment between two runs cannot produce a rapid series of runs with tiny delays.

The stored time can also lie in the future, and this is where a simple subtraction goes wrong. The present code takes abs, so a respAt 30 minutes ahead counts as a gap of 30 minutes. That gap shrinks to zero before it grows again. Subtracting it from 60 minutes would suggest 30 minutes left, but at that moment the gap would be zero and the run would have achieved nothing. I therefore keep the signed age next to diffRespTime. An age of minus 30 minutes gives 90 minutes left, or 5400 seconds, which is when the gap really reaches the interval.

The decision to refresh still uses the absolute value and the same inclusive comparison. A response exactly 3,600,000 ms old refreshes, as it does now, and so does a time that lies a full interval or more ahead. Because the signed age is computed once and diffRespTime is derived from it, the logged gap and the computed delay come from a single reading of the clock and cannot disagree.

Rounding needs some care as well. The scheduler's argument is a count of seconds, judging by the 2 * 60 * 60L that is passed today, while the periods are in milliseconds. Truncating 600,001 ms to 600 seconds could start the run a millisecond before the refresh is due, and that run would only log and wait for another minute. Rounding up gives 601 seconds, so the requested delay itself never falls short of the due time.

Some runs have nothing to count down to, and they keep the 7200 seconds they use today. One is a run with AppProxy disabled, which never looks at the stored time. The others are runs that do refresh, whether because the period has passed or because getSession returned null. I considered reading respAt again after a refresh and planning from that, but I would first have to check whether the update has stored its result by the time it returns. If it has not, or if it failed, the old time would still be there. The fixed delay avoids that question.

For the structure, I replace the need flag with a small RunPlan that holds the refresh decision and the next delay together. Setting a second variable in each nested branch would also work, but it would be easy to update one and forget the other. Since plan is a val without an initial value, the compiler insists that every branch supplies both. The arithmetic goes into planRun and secondsUntilDue, which take plain numbers, so it can be checked without a worker or a stored response. The two status branches keep their own log calls and share only the calculation.

The order at the end of the coroutine stays as it is: completer.set comes first and the scheduling call follows. Depending on how WorkScheduler treats work already queued under workName, asking for the successor while the current run is unfinished could probably interfere with it, so I leave that sequence alone. It is still worth confirming that scheduleOlCfgUpdateWork has no assumption about always receiving 7200. The comments that say a waiting run only logs, and the header's statement about the fixed argument, become false and need new wording.

Tests should pin planRun with exact values. With the 60-minute period, an age of 3,000,000 ms gives no refresh and 600 seconds, 3,600,000 ms gives a refresh and 7200, and minus 1,800,000 ms gives no refresh and 5400. An age of 3,590,000 ms should give 60, which covers the floor, and 2,999,999 ms should give 601, which covers the rounding. With the 4-hour period, an age of 1 hour should give 7200 without a refresh, which covers the cap.

@@ -4,7 +4,9 @@
  * CallbackToFutureAdapter, and its attachCompleter starts the check and completes the future from
  * inside the coroutine. The check runs only while AppProxy.isEnabled is true. It reads the stored
  * response time and status from OnlinePersistence and the current session from SessionManager.
- * Every run ends by calling WorkScheduler.scheduleOlCfgUpdateWork with 7200 as its argument.
+ * Every run ends by calling WorkScheduler.scheduleOlCfgUpdateWork. Its argument is 7200 unless the
+ * run found a refresh that is not due yet; then it is the number of seconds until that refresh is
+ * due, held between 60 and 7200.
  */
 package com.tz.gg.appproxy.wk
 
@@ -50,6 +52,13 @@
         val minCheckIntervalMillis = TimeUnit.MINUTES.toMillis(60)
         // used while the last response status matches the error value
         val maxCheckAgeMillis = TimeUnit.HOURS.toMillis(4)
+
+        // longest wait between two runs, also used when a run has nothing to count down to
+        private const val maxRunDelaySeconds = 2 * 60 * 60L
+        // shortest wait between two runs, so a refresh that is seconds away does not restart the
+        // worker at once
+        private const val minRunDelaySeconds = 60L
+
         /**
          * A getter, so each use calls Logger2.getLogger again instead of holding one instance.
          */
@@ -74,32 +83,36 @@
                     if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 58).toByte()
                     String(bs, Charsets.UTF_8)
                 }
+                // Stays at the longest wait while AppProxy is disabled, because no stored time is
+                // looked at then.
+                var nextRunSeconds = maxRunDelaySeconds
                 if (AppProxy.isEnabled) {
-                    var need = false
+                    val plan: RunPlan
 
                     val respAt = OnlinePersistence.getRespAt()
+                    // Keeps its sign, so planRun can tell a stored time in the future from a past
+                    // one.
+                    val ageMillis = System.currentTimeMillis() - respAt
                     // abs makes a stored time in the future count by its distance, so a respAt
                     // 1000 ms ahead gives 1000.
-                    val diffRespTime = abs(System.currentTimeMillis() - respAt)
+                    val diffRespTime = abs(ageMillis)
                     val respStatus = OnlinePersistence.getRespStatus()
-                    // When the status matches, a refresh waits 4 h (14,400,000 ms); a gap of 3 h
-                    // only logs.
+                    // When the status matches, a refresh waits 4 h (14,400,000 ms); an age of 3 h
+                    // logs and asks for the next run in 1 h.
                     if (respStatus == ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 127)) {
-                        if (diffRespTime >= maxCheckAgeMillis) {
-                            need = true
-                        } else {
+                        plan = planRun(ageMillis, maxCheckAgeMillis)
+                        if (!plan.refresh) {
                             prefs.info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 94) + diffRespTime + o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 35) + maxCheckAgeMillis + ")")
                         }
                     } else {
-                        // With no session a refresh is forced at any age; with one, a gap of
-                        // 3,000,000 ms is under the 60-minute interval of 3,600,000 ms and only
-                        // logs.
+                        // With no session a refresh is forced at any age; with one, an age of
+                        // 3,000,000 ms is under the 60-minute interval of 3,600,000 ms, so it
+                        // logs and asks for the next run in 600 s.
                         if (SessionManager.getSession() == null) {
-                            need = true
+                            plan = RunPlan(true, maxRunDelaySeconds)
                         } else {
-                            if (diffRespTime >= minCheckIntervalMillis) {
-                                need = true
-                            } else {
+                            plan = planRun(ageMillis, minCheckIntervalMillis)
+                            if (!plan.refresh) {
                                 prefs.info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 98) + run {
                                     val bs = byteArrayOf()
                                     for (i in minOf(7, bs.size - 1) downTo 1) {
@@ -112,7 +125,8 @@
                         }
                     }
 
-                    if (need) {
+                    nextRunSeconds = plan.nextRunSeconds
+                    if (plan.refresh) {
                         prefs.info(run {
                             val bs = byteArrayOf()
                             for (i in minOf(11, bs.size - 1) downTo 1) {
@@ -130,11 +144,39 @@
                 completer.set(ListenableWorker.Result.success())
 
                 // The next run is requested after the future is already complete.
-                WorkScheduler.scheduleOlCfgUpdateWork(2 * 60 * 60L)
+                WorkScheduler.scheduleOlCfgUpdateWork(nextRunSeconds)
             }
             // Returned at once, before the coroutine finishes; the future resolves only at
             // completer.set.
             return workName
+        }
+
+        /**
+         * The outcome of one check: whether to refresh now, and how long the next run may wait.
+         */
+        internal class RunPlan(val refresh: Boolean, val nextRunSeconds: Long)
+
+        /**
+         * Compares the age of the stored response with the period a refresh has to wait.
+         * A negative age means that the stored time lies in the future.
+         */
+        internal fun planRun(ageMillis: Long, waitMillis: Long): RunPlan {
+            if (abs(ageMillis) >= waitMillis) {
+                return RunPlan(true, maxRunDelaySeconds)
+            }
+            return RunPlan(false, secondsUntilDue(ageMillis, waitMillis))
+        }
+
+        /**
+         * Seconds until the age reaches waitMillis, held between the shortest and longest wait.
+         */
+        private fun secondsUntilDue(ageMillis: Long, waitMillis: Long): Long {
+            // The signed age matters here: a stored time 30 min ahead with a 60 min period is due
+            // in 90 min, not in 30.
+            val leftMillis = waitMillis - ageMillis
+            // Rounded up, because a run that starts a moment too early would only wait again.
+            val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
+            return leftSeconds.coerceIn(minRunDelaySeconds, maxRunDelaySeconds)
         }
     }
 
